The categories screen repeats small pieces of logic in several places. The "close the search field if the menu exists" check is written out separately in the resume and search paths. The grid toggle hard-codes the three-column span, the one-column span and the 400 ms lock, and the initial grid setup repeats the three. The toggle handler also mixes flipping the mode, locking the button, choosing the icon and changing the span in one block. I want each rule stated once, so the grid and list settings and the search reset can be changed in one place without altering what the screen does.

The fragment has two features that each spread their rules across more than one method. The first is the search menu. `searchMenu` stays null until `onCreateOptionsMenu` runs, so every use outside `onCreateOptionsMenu` guards it. `onResume` checks for null and then calls `collapse()`. `onSearch` repeats the same check, calls `collapse()`, and then calls `setQuery(null)`. The two blocks differ only in whether the phrase is cleared, yet each carries its own guard. `onDestroyView` also checks for null, but it calls `release()`, which is a different job, so I leave it alone.

The second feature is the grid toggle. The literal 3 appears in `setupRecyclerView`, where the `GridLayoutManager` is built, and again in `toggleGridClick`, where `spanCount` is picked as `adapter.gridMode ? 3 : 1`. A second ternary on `adapter.gridMode`, inside the delayed runnable, picks between `re_ic_grid` and `re_ic_list`. The 400 ms lock is a bare number passed to `postDelayed`. All of this sits in one method: flipping the mode, keeping a local `spanCount`, disabling and re-enabling the button, choosing the icon, setting the span, and rebinding the items. Anyone who wants four columns instead of three has to find both occurrences of 3 and know that they belong together.

For the search menu I am adding one private helper, `collapseSearchMenu(boolean clearQuery)`. It returns early when `searchMenu` is null. Otherwise it calls `collapse()`, and only when `clearQuery` is true it then calls `setQuery(null)`. `onResume` calls it with false and `onSearch` calls it with true, after `startActivity`, which is where the old block sat. The order of the calls on the controller stays as it is: collapse first, then clear the query. I considered two separate helpers, one to collapse and one to clear. That would bring back a second null guard, and it would split an ordering rule that belongs in one place. A single boolean parameter is a small price for that.

The comments move with the calls. The note in `onResume` about coming back from the list stays next to its call site. So does the note in `onSearch` about clearing the phrase after launch. The field comment on `searchMenu` says each use checks for null first. That becomes inaccurate once the checks are gathered, so I reword it to name the helper and `onDestroyView` as the places that do the check. The class header says `onResume`, `onSearch` and `onDestroyView` collapse or release the controller only if it exists. That is still true, because the first two go through the helper.

For the grid I am introducing three constants: `GRID_SPAN_COUNT` with value 3, `LIST_SPAN_COUNT` with value 1, and `TOGGLE_LOCK_DELAY_MS` with value 400. I give the delay the type long because that is what `postDelayed` takes. `setupRecyclerView` builds the layout manager with `GRID_SPAN_COUNT`. I deliberately do not derive the initial span from `adapter.gridMode`. The present code always starts at three columns whatever the adapter's default is, and reading the flag there could change the first layout if the adapter probably starts in a different mode. Keeping the constant keeps the first screen exactly as it is.

Two static helpers, `spanCountFor(boolean)` and `toggleIconFor(boolean)`, each hold one of the ternaries. The span and the icon for a mode can now be read side by side. The disabling and delayed re-enabling move into `lockToggleButton()`. That leaves `toggleGridClick` with only its core steps: flip `adapter.gridMode`, lock the button, set the span for the new mode, and rebind every item. The comment above the flip still holds, because gridMode still decides both the span and the icon. The comment about the 400 ms lock moves onto `lockToggleButton` and now refers to the constant.

One detail I am keeping on purpose is when the icon is chosen. The runnable reads `adapter.gridMode` when it fires, not when it is posted. I could capture the flipped value in a local. Since the button is disabled during the delay, the result would normally be the same. But reading the field inside the runnable is what the code does today, so the lambda still reads `adapter.gridMode` and just passes it to `toggleIconFor`.

The order of side effects in the toggle stays the same. Today the flag is flipped, the button is disabled and the runnable is posted, and only then is `setSpanCount` called, followed by `notifyItemRangeChanged(0, adapter.getItemCount())`. The new handler flips, calls `lockToggleButton()`, which disables the button and posts the runnable, then sets the span and notifies. The local `spanCount` goes away because its value is only used once.

Here is a worked example. Suppose `adapter.gridMode` is true and the user taps the button. Today the flag becomes false and `spanCount` is 1. The button is disabled, the layout manager switches to one column, and every item is rebound. After 400 ms the button is enabled again with `re_ic_list`. Under the new lines the flag becomes false, `spanCountFor(false)` returns `LIST_SPAN_COUNT`, which is 1, and the same disable, span change and rebind happen. After `TOGGLE_LOCK_DELAY_MS`, 400 ms, `toggleIconFor(false)` returns `re_ic_list`. A second tap, once the button is enabled again, flips the flag back to true, gives span 3, and shows `re_ic_grid` after the delay, both before and after the change.

For search, suppose a result arrives after the menu has been built. Today an intent carrying `KEY_PRODUCTS` and `KEY_SEARCH_PHRASE` is started, then `collapse()` and `setQuery(null)` run. Under the new lines the intent is built and started identically, then `collapseSearchMenu(true)` makes the same two calls in the same order. If `onResume` runs before the menu exists, today the guard skips everything. Now the helper returns early, so nothing is called on a null controller. If `onResume` runs after the menu exists, both versions call only `collapse()`.

Nothing outside the file should notice the difference. `toggleGridClick` keeps its name, its package-private visibility and its `@OnClick` annotation, so the generated view binding that calls `target.toggleGridClick()` still compiles and behaves the same. The main activity only constructs the fragment with its no-argument constructor, which is untouched. The constants and helpers are private, and no new imports are needed, because the helpers use only `R`, the adapter field and the button already in scope.

A test should pin down the toggle and search behaviour. After one toggle from grid mode, the layout manager's span count should be 1 and the button disabled. After the delay, the button should be enabled with the list icon. A second toggle should restore span 3 and the grid icon. The freshly created view should start at three columns. A search result should start the list activity and leave the controller collapsed with a null query. A resume before the options menu has been created must not throw.

@@ -50,7 +50,8 @@
 
     private CategoriesAdapter adapter;
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why each use checks for null first.
+     * Stays null until onCreateOptionsMenu runs, which is why collapseSearchMenu and onDestroyView
+     * check for null first.
      */
     private SearchMenuController searchMenu;
 
@@ -60,6 +61,21 @@
      */
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * Span count used in GRID mode and when the screen is first shown.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Span count used in LIST mode.
+     */
+    private static final int LIST_SPAN_COUNT = 1;
+
+    /**
+     * How long the toggle button stays disabled after a click, in milliseconds.
+     */
+    private static final long TOGGLE_LOCK_DELAY_MS = 400;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_product;
@@ -67,7 +83,7 @@
 
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new CategoriesAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -87,11 +103,9 @@
     public void onResume() {
         super.onResume();
 
-        if (searchMenu != null) {
-            // Returning to this screen, for example from the list opened by onSearch, shows the
-            // search field closed.
-            searchMenu.collapse();
-        }
+        // Returning to this screen, for example from the list opened by onSearch, shows the
+        // search field closed.
+        collapseSearchMenu(false);
     }
 
     @Override
@@ -133,10 +147,21 @@
         intent.putExtra("KEY_SEARCH_PHRASE", response.searchPhrase);
         startActivity(intent);
 
-        if (searchMenu != null) {
-            searchMenu.collapse();
-            // Clears the phrase after the list is launched, so the search box is empty when the
-            // user comes back.
+        // Clears the phrase after the list is launched, so the search box is empty when the
+        // user comes back.
+        collapseSearchMenu(true);
+    }
+
+    /**
+     * Closes the search field if the menu has been built. When clearQuery is true the phrase is
+     * also cleared, after the field is collapsed.
+     */
+    private void collapseSearchMenu(boolean clearQuery) {
+        if (searchMenu == null) {
+            return;
+        }
+        searchMenu.collapse();
+        if (clearQuery) {
             searchMenu.setQuery(null);
         }
     }
@@ -154,22 +179,34 @@
 
     @OnClick
     void toggleGridClick() {
-        int spanCount;
         // gridMode on the adapter decides both the span count and the icon chosen after the delay.
         // For example, true becomes false and gives span 1.
         adapter.gridMode = !adapter.gridMode;
-        spanCount = adapter.gridMode ? 3 : 1;
-
-        // The button stays disabled for 400 ms, then is re-enabled with the icon for the new mode,
-        // which blocks a second toggle while the layout changes.
+
+        lockToggleButton();
+
+        gridLayoutManager.setSpanCount(spanCountFor(adapter.gridMode));
+        // Every item is rebound so that each view picks up the new gridMode.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    private static int spanCountFor(boolean gridMode) {
+        return gridMode ? GRID_SPAN_COUNT : LIST_SPAN_COUNT;
+    }
+
+    private static int toggleIconFor(boolean gridMode) {
+        return gridMode ? R.drawable.re_ic_grid : R.drawable.re_ic_list;
+    }
+
+    /**
+     * Keeps the button disabled for TOGGLE_LOCK_DELAY_MS, then re-enables it with the icon for the
+     * current mode, which blocks a second toggle while the layout changes.
+     */
+    private void lockToggleButton() {
         btnToggleGrid.setEnabled(false);
         btnToggleGrid.postDelayed(() -> {
             btnToggleGrid.setEnabled(true);
-            btnToggleGrid.setImageResource(adapter.gridMode? R.drawable.re_ic_grid : R.drawable.re_ic_list);
-        }, 400);
-
-        gridLayoutManager.setSpanCount(spanCount);
-        // Every item is rebound so that each view picks up the new gridMode.
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            btnToggleGrid.setImageResource(toggleIconFor(adapter.gridMode));
+        }, TOGGLE_LOCK_DELAY_MS);
     }
 }
